On the confirm password screen, a rejected entry is marked as wrong and cleared after 1.5 seconds, but the boxes can still be edited during that wait. A user who begins correcting the entry straight away loses the correction when the clear arrives. A second wrong entry inside the wait leaves two clears queued, so its message disappears early and the next attempt can be wiped halfway. Once the user starts correcting a rejected entry, the error marking should go away at once and the digits should stay. An entry left untouched should still clear after 1.5 seconds.

When an entry fails the check, the present code shows `tvTryAgain`, gives every box the `bg_pass_code_wrong` background and posts a block to the main looper with a delay of 1500 ms. That block hides the message, clears every box, restores `bg_edt_type_password` and moves focus to `editTexts[0]`. Nothing ever withdraws the block once it is posted. It also does not look at what the boxes hold when it finally runs, so it assumes that the user has done nothing in between.

That assumption is weak, because the boxes stay editable during the wait. A deletion reaches `afterTextChanged` with length 0 and falls past the `it.length == 1` test, so the error state does not react to it. A newly typed digit restyles only its own box, while the message and the other backgrounds stay as they are. In both cases the queued block still fires and clears everything.

Take a stored code of 1234 and a typed entry of 1235. The entry is rejected at 0 ms. At 1000 ms the user deletes the 5 and types 6, which is rejected as well, so a second block is queued for about 2500 ms. At 1500 ms the first block hides the message, only half a second after the second rejection, and clears the boxes. If the user has typed 1 and 2 again by 2400 ms, the second block clears those too at 2500 ms. With the new code, deleting the 5 withdraws the first reset, hides the message and leaves 1, 2 and 3 in place. Typing the 6 marks the entry as wrong again with a single reset due at about 2500 ms, so the second message gets its full 1500 ms.

A smaller example shows the plain loss of input. After the same rejected 1235, the user deletes only the last digit at 1400 ms, meaning to replace it. Today the block runs 100 ms later and takes 1, 2 and 3 as well. With the new behaviour those three digits stay, and the user only has to type the fourth.

The main difficulty is that the pending reset has to be shared. The activity creates one `ConfirmPasswordTextWatcher` per box, all with the same `editTexts`, so the watcher that detects the wrong entry is often not the one that sees the correction. A private field holding the runnable would therefore miss any correction made in another box. The message view is common to all the watchers through `activity.binding`, so I keep the pending `Runnable` in the tag of `tvTryAgain`. This leaves the constructor as it is, and the activity does not have to change. It still has to be checked that nothing else uses that view's tag, although that is unlikely for a plain message view.

The same sharing problem rules out the current way of posting. Each rejection creates its own `Handler`, and a `Handler` can only remove callbacks that were posted through itself. Posting with `tvTryAgain.postDelayed` and withdrawing with `tvTryAgain.removeCallbacks` lets any watcher cancel what another one scheduled. The reset still runs on the UI thread after the same 1500 ms, and the `Handler` import is no longer needed.

I considered disabling the boxes until the reset has run, which would also prevent overlapping resets. However, disabling a focused `EditText` takes its focus away and can close the keyboard, so the reset would have to bring the keyboard back. It would also make the user wait when they already know which digit was wrong. Letting the correction end the error state is kinder and needs less code around focus.

The order inside the reset matters. `editText.text.clear()` fires `afterTextChanged` with length 0, and that now counts as a possible correction. The reset therefore sets the tag to null before it clears anything, so `cancelPendingReset` finds no runnable during those calls and returns false. Without that order, the reset's own clears would be taken for a correction by the user.

I limit the early exit to boxes with at most one character. If a box can take a second character, a user typing ahead during the wait could leave it with two, and the length test would then ignore that box. The pending reset is what recovers from this today, so it stays in place in that case and still clears every box. The layout probably limits each box to one character, but the condition is cheap and does not depend on that.

`markWrongEntry` also cancels any pending reset before it schedules a new one, even though the start of `afterTextChanged` normally has done so already. Assigning `transformationMethod` can make a text view set its text again, which probably runs the same watcher a second time inside the first call. The inner call could then schedule a reset just before the outer one does the same. Cancelling at the point of scheduling guarantees that only one reset is ever waiting.

A test should pin down four cases. An untouched wrong entry clears after 1500 ms, hides the message and puts focus on the first box. A deletion during the wait hides the message and restores the backgrounds at once, and the remaining digits are still there after the original deadline. The correction must be tried in a different box from the one that completed the entry, because that covers the shared state. Finally, two wrong entries within 1500 ms must lead to one clear, timed from the second.

@@ -4,12 +4,12 @@
  * focus on, and the filling of the last empty box triggers the comparison. A match either starts
  * LanguageActivity (when fromSplash is set) or overwrites the stored value with an empty string,
  * then finishes the activity. A mismatch marks all boxes as wrong and resets them after 1.5
- * seconds.
+ * seconds, unless the user starts to correct the entry first. In that case the marking goes away
+ * at once and the remaining digits stay.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.password
 
 import android.content.Intent
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -25,14 +25,24 @@
     private val activity: ConfirmPasswordActivity
 ) : TextWatcher {
 
+    // Shared by the watchers of all boxes; its tag holds the pending reset after a wrong entry.
+    private val tvTryAgain
+        get() = activity.binding.tvTryAgain
+
     override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
-            // Only a single character counts, so deletions with length 0 fall through and do
-            // nothing, including the clears done after a wrong entry.
+            // A change during the wait after a wrong entry means the user is correcting it, so the
+            // pending reset must not wipe the digits. A box with more than one character is left
+            // to the reset, which empties it.
+            if (it.length <= 1 && cancelPendingReset()) {
+                unmarkWrongEntry()
+            }
+            // Only a single character counts from here on, so deletions with length 0 fall
+            // through, including the clears done by the reset.
             if (it.length == 1) {
                 editTexts[index].setBackgroundResource(R.drawable.bg_edt_type_password)
                 editTexts[index].transformationMethod = PasswordTransformationMethod.getInstance()
@@ -79,24 +89,47 @@
                         activity.finish()
                     }
                 } else {
-                    val tvTryAgain = activity.binding.tvTryAgain
-                    tvTryAgain.show()
-                    for (editText in editTexts) {
-                        editText.setBackgroundResource(R.drawable.bg_pass_code_wrong)
-                    }
-                    // Posts to the main looper so the reset runs on the UI thread 1500 ms later;
-                    // the clears fire afterTextChanged with length 0, which is ignored.
-                    val handler = Handler(activity.mainLooper)
-                    handler.postDelayed({
-                        tvTryAgain.hide()
-                        for (editText in editTexts) {
-                            editText.text.clear()
-                            editText.setBackgroundResource(R.drawable.bg_edt_type_password)
-                        }
-                        editTexts[0].requestFocus()
-                    }, 1500)
+                    markWrongEntry()
                 }
             }
         }
     }
+
+    // Shows the error on every box and schedules the reset that empties them.
+    private fun markWrongEntry() {
+        // Only the newest reset may be waiting
+        cancelPendingReset()
+        tvTryAgain.show()
+        for (editText in editTexts) {
+            editText.setBackgroundResource(R.drawable.bg_pass_code_wrong)
+        }
+        val reset = Runnable {
+            // Forget the reset before clearing: the clears fire afterTextChanged with length 0,
+            // which would otherwise be taken for a correction by the user.
+            tvTryAgain.tag = null
+            unmarkWrongEntry()
+            for (editText in editTexts) {
+                editText.text.clear()
+            }
+            editTexts[0].requestFocus()
+        }
+        tvTryAgain.tag = reset
+        // Runs on the UI thread 1500 ms later
+        tvTryAgain.postDelayed(reset, 1500)
+    }
+
+    private fun unmarkWrongEntry() {
+        tvTryAgain.hide()
+        for (editText in editTexts) {
+            editText.setBackgroundResource(R.drawable.bg_edt_type_password)
+        }
+    }
+
+    // Returns true if a reset was waiting, whichever box's watcher scheduled it.
+    private fun cancelPendingReset(): Boolean {
+        val reset = tvTryAgain.tag as? Runnable ?: return false
+        tvTryAgain.removeCallbacks(reset)
+        tvTryAgain.tag = null
+        return true
+    }
 }
